When the floodlight schedule screen is reopened for another device or channel, it keeps the previous schedule until the new one arrives. If that load fails, the old device's grid stays on screen. Saving then sends that old schedule, with the current day's edits, to the new device. A slow earlier load can also finish after a newer one and overwrite it. A save that is still running can pick up data or a device that changed meanwhile. The screen should only ever show, and save, the schedule of the device and channel it was opened for. Otherwise it should show an empty grid.

The screen keeps one piece of shared state, mLiveFloodLightData, and nothing ties it to the device and channel it came from. The worker started by refreshView calls initConfScheduleData. That method assigns the field whenever the device call does not return a negative value, even when no data comes back. When initLiveFloodLightData returns a negative value, it returns 0 and leaves the field untouched. Whatever schedule was loaded before is still there.

Follow one sequence. onResume loads device A with dvrId 5, and the grid shows A's schedule. Later onResume runs again with dvrId 7, and initLiveFloodLightData(7, channel) returns -1. Message 1107 arrives with arg1 0. The handler shows the refresh-failed toast, but it still calls resetConfScheduleInfo with A's data, so A's grid stays on screen. doSave checks only that mCurrEyeHomeDevice is logged in and that mLiveFloodLightData is not null, and both hold. So it writes A's week, with the edited day, to dvrId 7. The same happens when the new device is not logged in: refreshView only shows a toast, and A's grid keeps showing.

A second weakness is ordering. Each refreshView starts its own thread, and nothing tells an older load from a newer one. If the first load is slow, it can finish after the second and replace the newer data. The worker also writes the field from its own thread while the main thread reads it. doSave has a similar race. Its thread reads mLiveFloodLightData and mCurrEyeHomeDevice only when it runs, so an onResume in between can change the device it saves to.

My fix is to make each load own its result. At the start, refreshView clears mLiveFloodLightData and redraws. It bumps a load counter that only the main thread touches, and it captures the dvrId and channel. initConfScheduleData then takes those values and returns the LiveFloodLightData, or null on failure, without touching the field. The worker posts 1107 with arg1 as before (1 or 0), arg2 set to the counter value, and the data as obj. The handler runs on the main thread. It drops any 1107 whose arg2 is not the current counter. Otherwise it dismisses the dialog, stores msg.obj in the field, and redraws. After that, a failed load leaves the field null, and doSave's existing null check shows the connect_fail toast instead of sending foreign data.

I also considered just setting the field to null inside initConfScheduleData on failure. That would fix the failed-load case but not the overtaking load, and the write would still happen off the main thread. Keying the device data by dvrId wouldn't help either, because the channel is not part of that key. The counter covers both problems at little cost.

The display has to match the data. Right now resetConfScheduleInfo does nothing when the data is null, so the old grid would simply stay. I'm giving it an else branch that draws an empty grid. The normal and alarm rows are all zero, as in the loaded case. The motion row is filled with 48, the same "off" value the loaded path writes. So the grid clears when a load starts, when the device is not logged in, and when a load fails. The comments in onResume and in the 1107 handler claim nothing is drawn for null data, so they need correcting.

The dialog needs care. A stale 1107 skips its dismiss, because the newer load showed the dialog too and will dismiss it when it finishes. But if the newer refreshView returns early because the device is not logged in, no newer message will come. So that path dismisses the dialog itself before the toast. Calling dismiss on a dialog that is not showing is harmless.

In doSave, the local liveFloodLightData becomes final, and I capture the dvrId before the thread starts. The thread then sends exactly the data that was edited to the device it was edited for. The bit handling for the selected weekday and the 1111 handling stay as they are.

One minor behaviour change is worth noting. When mScDevice is null, the old code reported success with nothing loaded. Now it reports failure and returns null. In practice initDevice always fills mScDevice from SCDevice.getInstance, so this should not come up. The toast texts and message numbers do not change, and onResume and doSave keep their signatures for the fragment that calls them.

A test should check several cases. A successful load followed by a failed load for another dvrId leaves mLiveFloodLightData null and an all-off grid, and doSave then shows connect_fail and sends nothing. Two loads where the first reply arrives last keep the second's data. A save started before an onResume still goes to the dvrId captured when it started.

@@ -56,6 +56,8 @@
 	private DataUpdater mDataUpdater;
 	private DevicesManager mDevManager;
 	private LiveFloodLightData mLiveFloodLightData;
+	// Counts loads started by refreshView; only the reply of the latest load is kept.
+	private int mLoadSerial = 0;
 
 	/**
 	 * Only calls super: it neither inflates the layout nor runs initDevice or initView, so the
@@ -98,8 +100,8 @@
 			String[] weekArr = getResources().getStringArray(R.array.schedule_week);
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.custom_spinner_scheduleitem,
 					weekArr);
-			// Setting the adapter can trigger the selection listener; it draws nothing while
-			// mLiveFloodLightData is still null, so the real draw comes from message 1107.
+			// Setting the adapter can trigger the selection listener; it only clears the grid while
+			// mLiveFloodLightData is null, so the real draw comes from message 1107.
 			floodlightschedule_spinner.setAdapter(arrayAdapter);
 			arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_scheduleitem);
 
@@ -108,21 +110,28 @@
 	}
 
 	/**
-	 * Without a logged-in device it only shows a toast; otherwise it loads on a new thread and
-	 * posts 1107 with arg1 set to 1 for success and 0 for failure.
+	 * First drops the previous schedule and clears the grid. Without a logged-in device it then
+	 * only shows a toast; otherwise it loads on a new thread and posts 1107 with arg1 set to 1 for
+	 * success and 0 for failure, arg2 set to the load serial and obj set to the loaded data.
 	 */
 	private void refreshView() {
+		mLiveFloodLightData = null;
+		resetConfScheduleInfo(mCurrChannel, floodlightschedule_spinner.getSelectedItemPosition());
+		final int serial = ++mLoadSerial;
 		if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
+			waitDialog.dismiss();
 			Toast.makeText(mContext, R.string.connect_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final int dvrId = mCurrEyeHomeDevice.getDvrId();
+		final int channel = mCurrChannel;
 		waitDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				int res = initConfScheduleData();
+				LiveFloodLightData data = initConfScheduleData(dvrId, channel);
 				if (mLocalHandler != null) {
-					mLocalHandler.sendMessage(mLocalHandler.obtainMessage(1107, res, 0));
+					mLocalHandler.sendMessage(mLocalHandler.obtainMessage(1107, data != null ? 1 : 0, serial, data));
 				}
 			}
 		}.start();
@@ -131,21 +140,17 @@
 	/**
 	 * 描述：获取定时布防数据
 	 */
-	private int initConfScheduleData() {
-		// Returns 0 when the device call returns a negative value or no data comes back. The data
-		// is stored from the worker thread and read on the handler's thread after 1107 arrives.
-		if (mScDevice != null) {
-			int ret = mScDevice.initLiveFloodLightData(mCurrEyeHomeDevice.getDvrId(),mCurrChannel);
-			if (ret < 0) {
-				return 0;
-			}
-			int dvrId = mCurrEyeHomeDevice.getDvrId();
-			mLiveFloodLightData = mScDevice.getLiveFloodLightData(dvrId);
-			if (mLiveFloodLightData == null) {
-				return 0;
-			}
-		}
-		return 1;
+	private LiveFloodLightData initConfScheduleData(int dvrId, int channel) {
+		// Returns null when the device call returns a negative value or no data comes back. It runs
+		// on the worker thread and leaves mLiveFloodLightData alone; the handler stores the result.
+		if (mScDevice == null) {
+			return null;
+		}
+		int ret = mScDevice.initLiveFloodLightData(dvrId, channel);
+		if (ret < 0) {
+			return null;
+		}
+		return mScDevice.getLiveFloodLightData(dvrId);
 	}
 
 	private void initDevice() {
@@ -234,7 +239,8 @@
 	/** 设置定时布防 */
 	private void resetConfScheduleInfo(int channel, int week) {
 		// Maps bit 0 of each slot byte to the character '1' (49) or '0' (48) in the motion row, so
-		// a byte of 0x03 becomes 49. The normal and alarm rows stay all zero.
+		// a byte of 0x03 becomes 49. The normal and alarm rows stay all zero. Without data it draws
+		// an empty grid, with every motion slot set to '0' (48).
 		if (mLiveFloodLightData != null) {
 			byte[] normalBytes = new byte[48];
 			byte[] motionBytes = new byte[48];
@@ -253,6 +259,15 @@
 			}
 			floodlightschedule_halfHourlayout.getMainView().setFloodLight(true);
 			floodlightschedule_halfHourlayout.getMainView().setHourCellDataAndRefreshUI(normalBytes, motionBytes, alarmBytes);
+		} else {
+			byte[] normalBytes = new byte[48];
+			byte[] motionBytes = new byte[48];
+			byte[] alarmBytes = new byte[48];
+			for (int k = 0; k < 48; k++) {
+				motionBytes[k] = 48;
+			}
+			floodlightschedule_halfHourlayout.getMainView().setFloodLight(true);
+			floodlightschedule_halfHourlayout.getMainView().setHourCellDataAndRefreshUI(normalBytes, motionBytes, alarmBytes);
 		}
 	}
 
@@ -276,7 +291,9 @@
 		int week = floodlightschedule_spinner.getSelectedItemPosition();
 
 		// 重新设置个星期定时布防
-		LiveFloodLightData liveFloodLightData = mLiveFloodLightData;
+		// Captured now so that a later onResume cannot change what is sent or where it goes.
+		final LiveFloodLightData liveFloodLightData = mLiveFloodLightData;
+		final int dvrId = mCurrEyeHomeDevice.getDvrId();
 		byte[][] weeks = liveFloodLightData.getTimeSchedule();
 		for (int i = 0; i < 48; i++) {
 			if (motionHourBytes[i] == 49) {
@@ -296,7 +313,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				int ret = mScDevice.setLiveFloodLightData(mCurrEyeHomeDevice.getDvrId(), mLiveFloodLightData);
+				int ret = mScDevice.setLiveFloodLightData(dvrId, liveFloodLightData);
 				// arg1 carries the device's return value; the handler treats only a positive value
 				// as success.
 				mLocalHandler.sendMessage(mLocalHandler.obtainMessage(1111, ret, 0));
@@ -322,9 +339,15 @@
 			if (mRemoteSettingFloodLightScheduleLayout != null) {
 				switch (msg.what) {
 					case 1107:
+						// A load overtaken by a newer one belongs to a device or channel no longer
+						// shown; the newer load dismisses the dialog when it finishes.
+						if (msg.arg2 != mRemoteSettingFloodLightScheduleLayout.mLoadSerial) {
+							break;
+						}
 						mRemoteSettingFloodLightScheduleLayout.waitDialog.dismiss();
-						// Redraws even when the load failed, using whatever mLiveFloodLightData
-						// currently holds; nothing is drawn if it is null.
+						// Keeps only this load's result, so a failed load leaves no data and the
+						// redraw shows an empty grid instead of an earlier schedule.
+						mRemoteSettingFloodLightScheduleLayout.mLiveFloodLightData = (LiveFloodLightData) msg.obj;
 						mRemoteSettingFloodLightScheduleLayout.resetConfScheduleInfo(mRemoteSettingFloodLightScheduleLayout.mCurrChannel,
 								mRemoteSettingFloodLightScheduleLayout.floodlightschedule_spinner.getSelectedItemPosition());
 						if (msg.arg1 == 0) {
